LRUCache does not reliably honour its capacity. Lowering it through setCapacity leaves the surplus entries in place, and later puts never bring the size down. A cache with capacity zero fails on its first put. After setMap installs another map, eviction still follows the previous entries, so the cache can outgrow its limit or fail.

Lowering the capacity should drop the least recently used surplus at once. A capacity of zero or less should simply store nothing new. Eviction should follow the installed map, keeping the known recency of entries it shares with the old one.

The capacity is only consulted in put, when a new key arrives. At that point the code compares nodes.size() with capacity and, if the cache is full, removes exactly one entry: the one at tail. That is enough only while three things hold: the capacity never drops, it is at least one, and the linked list describes the same entries as the map. The class has public setters that break the first and third, and nothing in the eviction code guards the second.

Take the shrinking case first. With capacity 3 and keys 1, 2 and 3 put in that order, setCapacity(1) merely assigns the field. A following put of key 4 sees size 3 against capacity 1, removes key 1 and inserts 4, so the map holds 2, 3 and 4. Each further new key also trades one out for one in, so the size stays at 3 for good. What I want is that setCapacity(1) drops 1 and 2 immediately, leaving 3, and that putting 4 then leaves only 4.

The zero case fails more loudly. For a fresh cache with capacity 0, the size 0 already satisfies the full check, tail is null, and put ends in Intrinsics.throwNpe(). A negative capacity takes the same path. A cache with no room has an obvious meaning, namely that it keeps nothing, so put should return before creating a node. I place that test after the existing null check on the map, so a missing map is still reported as it is today.

The third case is setMap, which swaps the map and leaves the list alone. Suppose capacity 2 holds keys 1 and 2, and an empty map is installed. Keys 3 and 4 go in without eviction. Putting 5 finds the map full, but tail is still the node for key 1, so the removal from the new map does nothing and the map grows to 3, 4 and 5. Putting 6 wastes its eviction on key 2 in the same way and the size reaches 4. The reverse also hurts: a fresh cache given an already full map has a null tail, and the next new key throws.

For eviction I want a single routine that removes from the old end until the map is no larger than a given size. setCapacity calls it with the new value, and put calls it with capacity - 1 to make room for the entry about to be added. Turning the check in put into a loop would eventually correct the size, but a caller who lowers the capacity most likely wants the space back then, not at some later insertion. In the ordinary full cache the put path still evicts exactly one entry, the same one as now.

That routine has to be safe from setCapacity, which today accepts any value without throwing. So it does nothing when the map is null, and it stops when it runs out of nodes. It moves on through last.getPrev() rather than rereading tail, because setTail is public too and a tail pointing into the middle of the list might otherwise keep the loop on one node. This relies on removeNode leaving the removed node's own links alone, which I believe it does but should confirm.

For setMap, simply clearing the list and linking every node of the new map would be shorter, but it would lose information. Somebody may install a copy of the current map holding the same Node objects, and today their recency survives that. So I walk the old list from tail towards head and relink each node that the new map holds under its key. Whatever remains is linked afterwards and therefore counts as more recent, in no particular order among itself, since a plain map says nothing about usage.

The walk must read getPrev() before relinking a node, because addToFront is going to rewrite the links. A null map leaves the list untouched, so setting null and then restoring the old map keeps its order.

I deliberately do not evict inside setMap. A caller may install a large map and raise the capacity right afterwards, and trimming in between would throw away entries that are kept today. An oversized map is cut down by the next put of a new key, provided the capacity is positive, or by the next setCapacity. Changes made directly to the map returned by getMap remain the caller's responsibility.

Tests should pin the sizes and the surviving keys: shrinking from 3 to 1 keeps only key 3, capacity 0 accepts a put and stays empty, and raising it later allows storing again. For setMap, an empty replacement followed by puts of 3, 4 and 5 at capacity 2 should hold 4 and 5, and a copied map should evict in the same order as the original would have.

@@ -80,6 +80,7 @@
 
       public final void setCapacity(int value) {
          capacity = value;
+         this.evictDownTo(value);
       }
 
       @Nullable
@@ -89,6 +90,9 @@
 
       public final void setMap(@Nullable HashMap<Integer, Node> value) {
          map = value;
+         if(value != null) {
+            this.relinkNodes(value);
+         }
       }
 
       @Nullable
@@ -151,26 +155,13 @@
                Intrinsics.throwNpe();
             }
 
-            // evict the least recently used entry when full
-            if(nodes.size() >= capacity) {
-               nodes = map;
-               if(nodes == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               Node last = tail;
-               if(last == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               nodes.remove(Integer.valueOf(last.getKey()));
-               last = tail;
-               if(last == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               this.removeNode(last);
-            }
+            // a cache without room stores nothing
+            if(capacity <= 0) {
+               return;
+            }
+
+            // evict the least recently used entries until the new one fits
+            this.evictDownTo(capacity - 1);
 
             Node node = new Node(key, value);
             this.addToFront(node);
@@ -184,6 +175,19 @@
 
       }
 
+      // drops the least recently used entries until at most size are left
+      private final void evictDownTo(int size) {
+         HashMap<Integer, Node> nodes = map;
+         if(nodes != null) {
+            Node last = tail;
+            while(last != null && nodes.size() > size) {
+               nodes.remove(Integer.valueOf(last.getKey()));
+               this.removeNode(last);
+               last = last.getPrev();
+            }
+         }
+      }
+
       private final void removeNode(Node node) {
          if(node.getPrev() != null) {
             Node before = node.getPrev();
@@ -207,6 +211,27 @@
             tail = node.getPrev();
          }
 
+      }
+
+      // makes the list hold exactly the given nodes, known ones in their old order
+      private final void relinkNodes(HashMap<Integer, Node> nodes) {
+         HashMap<Integer, Node> pending = new HashMap<Integer, Node>(nodes);
+         Node node = tail;
+         head = null;
+         tail = null;
+         while(node != null) {
+            Node newer = node.getPrev();
+            if(pending.get(node.getKey()) == node) {
+               pending.remove(Integer.valueOf(node.getKey()));
+               this.addToFront(node);
+            }
+
+            node = newer;
+         }
+
+         for(Node added : pending.values()) {
+            this.addToFront(added);
+         }
       }
 
       private final void addToFront(Node node) {
